The stamp picker always lists stamps in the order the challenge supplies them, so someone who keeps using the same few has to look for them again each time. Stamps the user has sent should come first in the grid, most recently sent at the front, with the rest in their usual order. This only needs to last while the picker exists; a fresh picker may start in the challenge's order.

The grid is filled in one place, the challengeStamps observer, which maps the list straight into StampItems in the order it arrives. updateStamp knows when a stamp is sent, because a tap on the stamp already in stampPreview calls onSendStamp, but nothing is kept from that moment. With stamps A, B, C and D, the grid reads A, B, C, D however often C is sent. If C sits far down the list, the user goes looking for it every time.

The fragment already sees both facts it needs, so I keep the record here: a list of sent stamps, latest first, held next to the adapter. ChatRoomFragment places the picker with newInstance, so a new picker starts with an empty record, which the request allows. Saving it any longer would mean deciding how a Stamp is stored, and that goes beyond what is asked. Only a send counts. A tap that merely previews a stamp must not move it, or the grid would shift between the first tap and the confirming second one.

For the ordering I use a stable sort keyed on the position in the record, with every unsent stamp sharing one key after all the sent ones. Sending C gives C, A, B, D, and sending A after that gives A, C, B, D, with B and D still in the challenge's order. Joining the sent stamps to the remaining ones would also work, but it would have to filter out sent stamps the challenge no longer offers, and it could drop repeated entries. Sorting the current list can neither add nor lose one. If the list later becomes B, D, E, the grid shows exactly that, and a null list still clears it.

The grid now has two reasons to refresh, a new list and a send, so the mapping moves into a function that both call and that reads the current value of challengeStamps. When the sent stamp is already at the front, nothing would change, so I skip the refresh; sending one stamp repeatedly then leaves the grid alone. Otherwise the move happens at once, and a further tap on the same spot may land on a neighbour. That tap only previews the neighbour, so nothing unwanted goes out. If StampItem keeps Groupie's default identity, the refresh probably redraws every cell and may return the grid to the top, which is where the sent stamp now is; that is worth checking on a device.

The stamp moves once onSendStamp has been called, whether or not delivery later succeeds, since that call gives this code no result to act on. Matching relies on the same equality the preview check already uses. A test should pin down that previewing leaves the order alone, that sending C and then A yields A, C, B, D, that resending the front stamp keeps the order, and that a reloaded list still puts sent stamps first.

@@ -53,23 +53,46 @@
      */
     private val stampAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The stamps sent from this picker, latest first. Like the adapter, it outlives each view.
+     */
+    private val recentStamps = mutableListOf<Stamp>()
+
     // Tapping the stamp already shown in the preview sends it; otherwise it becomes the preview
     private fun updateStamp(stamp: Stamp) {
         if (stamp == parentViewModel.stampPreview.value) {
             parentViewModel.onSendStamp()
+            moveToFront(stamp)
         } else {
             parentViewModel.stampPreview.postValue(stamp)
         }
     }
 
+    private fun moveToFront(stamp: Stamp) {
+        // The grid already starts with this stamp, so there is nothing to redraw.
+        if (stamp == recentStamps.firstOrNull()) return
+        recentStamps.remove(stamp)
+        recentStamps.add(0, stamp)
+        showStamps()
+    }
+
+    // Sent stamps come first. The sort is stable, so the others keep the challenge's order.
+    private fun showStamps() {
+        val stamps = viewModel.challengeStamps.value.orEmpty().sortedBy { stamp ->
+            val position = recentStamps.indexOf(stamp)
+            if (position >= 0) position else recentStamps.size
+        }
+        // Each item's click lambda holds its own stamp for updateStamp.
+        stampAdapter.update(stamps.map { stamp ->
+            StampItem(stamp.imageUrl) { updateStamp(stamp) }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null list clears the grid. Each item's click lambda holds its own stamp for
-        // updateStamp.
+        // A null list clears the grid.
         viewModel.challengeStamps.observe(viewLifecycleOwner, {
-            stampAdapter.update(it.orEmpty().map { stamp ->
-                StampItem(stamp.imageUrl) { updateStamp(stamp) }
-            })
+            showStamps()
         })
         binding.viewModel = viewModel
         setUpAlertView()
